Gzip parts for files cannot be resent, and large files are held in memory. A File value is compressed into memory at serialize time, and reading the content consumes it, so a second getContent or writeTo yields nothing: a retried request sends an empty, invalid gzip part. FormFile values can be re-read, but even their writeTo builds the whole compressed body in memory first. File and FormFile parts should give a complete gzip stream every time they are read or written, and writing should stream without buffering everything. A missing file should still fail during serialize, as it does now.

Today gzipFile opens the file, copies it through a GzipSink into an okio Buffer, closes the sink, and then returns a FileHttpEntity whose getContent and writeTo both read from that one buffer. An okio Buffer is consumed as it is read. The comment there already says so: the compressed content can be read only once across getContent and writeTo. Once the bytes are gone, any further read gets an empty stream. A second writeTo copies zero bytes and quietly produces a part with no gzip header or trailer at all.

That matters whenever a body is written more than once. Retries, redirects that resend the body, and logging interceptors that peek at the content are the usual cases. Take a 10-byte text file. Today the first writeTo sends about 30 bytes of gzip, and the second sends 0 bytes under the same "Content-Encoding: gzip" header. The second result is not valid gzip, and the server will reject it or misread it.

The second weakness is memory. For a 200 MB file, the whole compressed result sits in a Buffer from the moment serialize runs until the part is written. gzipEntity is better on repeatability, because it recompresses on every getContent. But its writeTo still calls getContent, which again builds the complete compressed body in a fresh Buffer before copying it out. So for both File and FormFile, the peak memory is the full compressed size, even though writeTo only needs to push bytes into an OutputStream.

The fix I want is one shared way to compress some source straight into a target stream, plus a thin wrapper that aims it at a fresh Buffer when an InputStream is required. getContent has to return an InputStream, so it keeps building a buffer, now a new one on each call, which makes it repeatable. writeTo compresses directly into the caller's stream and holds only okio's segment-sized working buffers.

The catch with compressing straight into the caller's stream is the gzip trailer. It is written only when the GzipSink is closed, and closing a GzipSink closes the sink beneath it. If that sink wraps the multipart writer's OutputStream, finishing one part would close the whole request body. So I put a small FilterOutputStream between them whose close only flushes. That way the trailer reaches the target and the target stays open for the next part. FilterOutputStream's default write of a byte range goes one byte at a time, so I override it to forward the whole range.

I considered java.util.zip.GZIPOutputStream, whose finish writes the trailer without closing anything. It would avoid the wrapper. But the file already does all its compression through okio's GzipSink, and switching libraries for some parts could make small differences in the gzip header bytes between parts of the same body. I keep GzipSink everywhere.

The source of the bytes differs between callers. For a FormFile it is entity.writeTo, and for a File it is a fresh FileInputStream copied with IoUtils.copy. So I add a tiny private callback interface that writes raw content into a given OutputStream, along with two static helpers: gzipInto, which streams into a target, and gzipToMemory, which streams into a new Buffer and returns its input stream. The project's style uses anonymous classes rather than lambdas, so the callbacks are anonymous implementations. The callback declares throws Exception, so that whatever entity.writeTo declares still compiles. Every caller already catches Throwable and rethrows through sneakyThrow.

gzipEntity keeps its shape. getContent calls gzipToMemory instead of building the sink inline, so each call still gives a new, complete gzip stream. writeTo stops going through getContent and calls gzipInto on the output stream, wrapped in the same catch and sneakyThrow pattern that getContent uses. close, the length of -1, content type, file name, transfer encoding and charset all stay as they are.

gzipFile changes more. It no longer compresses up front. Its callback opens the file on each write, copies it and closes it in a finally block, just like the old eager code. getContent and writeTo use gzipToMemory and gzipInto, so a File part can be written any number of times and gives the same bytes each time. The length stays -1, and the entity is still a FileHttpEntity built from the file, so the name and content type are unchanged. The close override that released the buffer goes away because there is no buffer left to release. FileHttpEntity's own close probably applies instead, which I still have to check.

One behaviour I must keep is where a bad path fails. Today a missing or unreadable file throws FileNotFoundException from inside serialize, because the FileInputStream is opened right away. With lazy reads, that error would otherwise move to write time, far from the call that passed the File. So gzipFile still opens a FileInputStream once during construction and closes it quietly. That raises the same exception at the same point as before, without reading or compressing anything.

There are edge cases. If the callback throws partway through, gzipInto does not close the sink. Closing it would append a trailer to a half-written stream and make a truncated part look complete. The exception just propagates. If an entity's writeTo closes the stream it is given, the BufferedSink closes itself at that moment, and the later sink.close() does nothing, which is the same pattern the old inline code relied on. A file that changes between two writes now gives different bytes each time. That is inherent to reading it lazily and matches how gzipEntity already treats FormFile.

What I leave alone: byte[] and plain objects are already compressed into byte arrays held by ByteArrayHttpEntity, which can presumably be re-read. InputStream values cannot be replayed from the source at all, so gzipStream keeps its in-memory behaviour. The header comment at the top says that only FormFile values are compressed lazily, so it needs to mention File values and the streaming writeTo too. The gzipEntity and gzipFile doc comments need the same correction. A new import of java.io.FilterOutputStream is needed for the wrapper.

For tests, I want a File part written twice to two ByteArrayOutputStreams. The results should be identical, non-empty, and decompress back to the file's contents. The same should hold for calling getContent twice. For a FormFile, writeTo's output should decompress to the entity's bytes. The target stream should still accept writes afterwards, which I can check with a stream that records close calls and should record none. A nonexistent File passed in a map to serialize should still throw FileNotFoundException right away. Finally, one body holding two File parts should have both gzip streams complete, which shows that finishing the first part did not close the shared output.

@@ -3,8 +3,10 @@
  * part carrying a "Content-Encoding: gzip" header. serialize first turns the input into a map with
  * String keys. It then starts a body from the shared builder, adds one part per entry through
  * createPart, and returns the body's content stream. createPart picks a compression helper by the
- * value's runtime type. Most helpers compress eagerly into an okio Buffer, while FormFile values
- * are compressed lazily each time their content is requested.
+ * value's runtime type. byte[], InputStream and plain values are compressed eagerly into memory.
+ * File and FormFile values are compressed lazily each time their content is requested, so they
+ * can be read or written any number of times, and their writeTo streams the compressed bytes
+ * straight into the target without holding the whole result in memory.
  */
 package app.http.entity;
 
@@ -16,6 +18,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,11 +59,18 @@
     }
 
     /**
-     * Wraps a FormFile so that each getContent call writes the entity through a GzipSink into a
-     * new in-memory buffer. The length is -1 because the compressed size is not known in advance.
-     * Name, type, charset and transfer encoding come from the wrapped entity.
+     * Wraps a FormFile so that its content is compressed on demand and can be read any number of
+     * times. Each getContent call writes the entity through a GzipSink into a new in-memory
+     * buffer, while writeTo compresses straight into the target stream. The length is -1 because
+     * the compressed size is not known in advance. Name, type, charset and transfer encoding come
+     * from the wrapped entity.
      */
     private FormFile gzipEntity(final FormFile entity) {
+        final ContentWriter entityWriter = new ContentWriter() {
+            public void writeTo(OutputStream out) throws Exception {
+                entity.writeTo(out);
+            }
+        };
         return new FormFile() {
             public void close() throws IOException {
                 entity.close();
@@ -68,13 +78,7 @@
 
             public InputStream getContent() {
                 try {
-                    Buffer buffer = new Buffer();
-                    BufferedSink sink = Okio.buffer(new GzipSink(buffer));
-                    entity.writeTo(sink.outputStream());
-                    // Closing the sink writes the gzip trailer. Reading the buffer before this
-                    // would give an incomplete gzip stream.
-                    sink.close();
-                    return buffer.inputStream();
+                    return gzipToMemory(entityWriter);
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -101,42 +105,44 @@
             }
 
             public void writeTo(OutputStream outputStream) {
-                InputStream inputStream = getContent();
                 try {
-                    IoUtils.copy(inputStream, outputStream);
-                } finally {
-                    IoUtils.closeQuietly((Closeable) inputStream);
+                    gzipInto(outputStream, entityWriter);
+                } catch (Throwable th) {
+                    throw sneakyThrow(th);
                 }
             }
         };
     }
 
     /**
-     * Compresses the whole file into memory once, up front. The returned entity keeps the file's
-     * name and its forFile content type, but its content comes from the compressed buffer.
+     * Compresses the file lazily, reading it afresh on every getContent and writeTo call, so the
+     * part can be written any number of times and writeTo never holds the whole compressed file
+     * in memory. The returned entity keeps the file's name and its forFile content type.
      */
     private FormFile gzipFile(final File file) {
         try {
-            final Buffer buffer = new Buffer();
-            BufferedSink sink = Okio.buffer(new GzipSink(buffer));
-            FileInputStream fileInputStream = new FileInputStream(file);
-
-            try {
-                IoUtils.copy(fileInputStream, sink.outputStream());
-                sink.close();
-            } finally {
-                IoUtils.closeQuietly((Closeable) fileInputStream);
-            }
+            // Opening the file once here keeps a missing or unreadable file failing inside
+            // serialize rather than later, when the part is written.
+            IoUtils.closeQuietly((Closeable) new FileInputStream(file));
+
+            final ContentWriter fileWriter = new ContentWriter() {
+                public void writeTo(OutputStream out) throws Exception {
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    try {
+                        IoUtils.copy(fileInputStream, out);
+                    } finally {
+                        IoUtils.closeQuietly((Closeable) fileInputStream);
+                    }
+                }
+            };
 
             return new FileHttpEntity(file) {
-                public void close() {
-                    buffer.close();
-                }
-
                 public InputStream getContent() {
-                    // Reading an okio Buffer consumes its bytes, so the compressed content can be
-                    // read only once across getContent and writeTo.
-                    return buffer.inputStream();
+                    try {
+                        return gzipToMemory(fileWriter);
+                    } catch (Throwable th) {
+                        throw sneakyThrow(th);
+                    }
                 }
 
                 public long getContentLength() {
@@ -144,7 +150,11 @@
                 }
 
                 public void writeTo(OutputStream outputStream) {
-                    IoUtils.copy(buffer.inputStream(), outputStream);
+                    try {
+                        gzipInto(outputStream, fileWriter);
+                    } catch (Throwable th) {
+                        throw sneakyThrow(th);
+                    }
                 }
             };
         } catch (Throwable th) {
@@ -189,6 +199,53 @@
             return new StreamHttpEntity(buffer.inputStream());
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Writes raw, uncompressed content into the given stream. Lazily compressed parts call it
+     * once per read or write.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Compresses the writer's content straight into target. The gzip trailer is written and
+     * flushed, but target itself is left open so later parts can follow it. If the writer fails,
+     * the sink is not closed, so no trailer is appended to a partial stream.
+     */
+    private static void gzipInto(OutputStream target, ContentWriter writer) throws Exception {
+        BufferedSink sink = Okio.buffer(new GzipSink(Okio.sink(new UnclosedOutputStream(target))));
+        writer.writeTo(sink.outputStream());
+        // Closing the sink writes the gzip trailer. The target only sees a flush.
+        sink.close();
+    }
+
+    /**
+     * Compresses the writer's content into a new in-memory buffer and returns it for reading.
+     */
+    private static InputStream gzipToMemory(ContentWriter writer) throws Exception {
+        Buffer buffer = new Buffer();
+        gzipInto(buffer.outputStream(), writer);
+        return buffer.inputStream();
+    }
+
+    /**
+     * Lets a GzipSink finish its stream without closing the stream it writes to. Closing only
+     * flushes.
+     */
+    private static final class UnclosedOutputStream extends FilterOutputStream {
+        UnclosedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        public void close() throws IOException {
+            flush();
         }
     }
 
